Holding the icon on either password field of the set-new-password screen shows the typed text, but the text stays visible when the finger slides away from the icon and is masked only when the finger lifts. That is unlike an ordinary pressed control, which lets go once the finger leaves it. Both fields should mask as soon as the held finger moves clearly off the touched view, and stay masked until a new press, even if the finger slides back. The slight drift of a finger holding still must not hide the text.

The listener treats a gesture as a press followed by an end. Release and cancel both put PasswordTransformationMethod back on the field, and everything else lands in the default case, which only returns false. Moves are among those other actions, so the position of the finger is never looked at. Once the text is showing, the finger can travel anywhere on the screen and the field stays in plain text until an up or a cancel arrives.

A view that receives the press normally keeps receiving the rest of the gesture even when the finger is outside its bounds, so the information is already delivered here and simply ignored. A cancel does come if a parent takes the gesture over, for instance to scroll, but I can't count on that: a sideways slide, or a form that has nothing to scroll, probably never triggers one. The move event itself is the right signal.

So I handle ACTION_MOVE in both branches: if the finger is no longer on the touched view, the branch sets the password transformation on its own field, exactly as release does. The test goes into one private static helper that takes the view and the event, because the geometry is the same for both fields and only the field being masked differs. I considered folding the two branches into a single switch first, but that would reindent nearly the whole method for the sake of one new case, and the existing layout takes the case cleanly.

Bounds alone would be too strict. The fragment installs these listeners with setOnIconTouchListener, so the touched view is probably a small icon, and a thumb resting near its edge wanders by a few pixels. I widen the bounds on every side by the platform's scaled touch slop, from ViewConfiguration, which is what the system itself uses to tell a drift from a deliberate movement. It also scales with the display, which a fixed pixel constant would not. The coordinates from getX and getY are relative to the view, so the comparison needs no screen offsets.

Take an icon 96 pixels wide and 96 high on a device whose slop is 16 pixels, and a move to x = 150, y = 40 while the text is showing. Today that move reaches the default case, returns false, and the text stays readable. With the new case, 150 is not below 96 + 16 = 112, so the field is masked straight away, and the method still returns false. A move to x = 105, y = 40 is below 112 and therefore still counts as on the view, so nothing changes for the user.

Sliding back onto the icon does not show the text again. The move case only ever masks, which means no flag is needed to remember whether the gesture has already left. The cost is that every further move outside sets the same transformation again. PasswordTransformationMethod.getInstance() hands back a shared object, and TextView ignores a method it already has; the fields here are probably built on it, and if not, the repeated call is still harmless in effect. The release that eventually follows masks an already masked field, which is fine too.

I keep the return value for moves at false, whether or not the field is masked, so whatever the view does with moves today is undisturbed. With a second finger, getX and getY describe the first pointer in the event, which is good enough for a press-and-hold icon. The comments need care as well: the header says the swap happens on press and on release, the class comment mentions only release, and the default case speaks of moves as its own, so all three have to describe the new behaviour.

A test should run both modes, since each has its own branch and a slip could easily mask the wrong field. For each mode it should send a down, then a move well outside the view, and check that the matching field has the password transformation before any up is sent. It should then move back inside and check that the field is still masked, and that a fresh down shows the text again. A separate case should move just past the edge but within the slop and expect the text to remain visible, and all moves should return false.

@@ -1,7 +1,7 @@
 /*
  * One touch listener class serves both password fields of SetNewPasswordFragment. It swaps a
- * field's transformation method on press and on release. The field is reached through the
- * fragment's binding at each event.
+ * field's transformation method on press, on release and when a held finger slides off the
+ * touched view. The field is reached through the fragment's binding at each swap.
  */
 package garteto;
 
@@ -9,8 +9,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
-// Shows the password in plain text while the field is pressed and masks it again on release.
+// Shows the password in plain text while the field is pressed and masks it again on release, or
+// earlier if the finger slides off the touched view.
 public final class PasswordVisibilityToggle implements View.OnTouchListener {
     /**
      * Fixed at construction, so each listener instance serves one field for its whole life.
@@ -44,8 +46,15 @@
                     case MotionEvent.ACTION_CANCEL:
                         this.target.getBinding().passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off masks at once. Sliding back does not show the text again;
+                        // that takes a new press.
+                        if (!isTouchOnView(v, event)) {
+                            this.target.getBinding().passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        }
+                        return false;
                     default:
-                        // Moves and other actions return false and go on to the view's own touch
+                        // Other actions, like moves, return false and go on to the view's own touch
                         // handling.
                         return false;
                 }
@@ -61,10 +70,29 @@
                     case MotionEvent.ACTION_CANCEL:
                         this.target.getBinding().confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Same rule as for the password field: leaving masks, coming back does not
+                        // show.
+                        if (!isTouchOnView(v, event)) {
+                            this.target.getBinding().confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        }
+                        return false;
                     default:
                         return false;
                 }
                 return true;
         }
     }
+
+    /**
+     * Whether the finger is still on the touched view. The touch slop is allowed around the
+     * edges, so the small drift of a held finger does not count as leaving.
+     */
+    private static boolean isTouchOnView(View v, MotionEvent event) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
